Encoding an animated GIF does more work per frame than it needs to. Each call to analyzePixels allocates two new full-frame arrays, so every captured frame leaves megabytes of garbage, and it splits every pixel into three channels before packing them again. writePalette recalculates the same 256 colours for each frame and sends them to the stream one byte at a time. Make the per-frame path cheaper in allocation and computation, which matters on phones with small heaps. The resulting files must stay byte for byte the same, and existing callers must keep working unchanged.

The expensive part of this class is whatever runs once per frame, and within that, whatever runs once per pixel. analyzePixels creates an int array of width * height, fills it through getPixels, creates a byte array of the same length, and then walks every pixel. For a 720 by 1280 frame that is 921,600 pixels, so 3,686,400 bytes of ints plus 921,600 bytes of indexes, all allocated again for the next frame although the size is normally the same. On Android that means regular garbage collection in the middle of an encode.

The arrays can simply live as long as the encoder. The index array is already a field, so only the int array needs a new home. I compare lengths exactly instead of accepting any array that is large enough, because the index array is probably compressed as a whole, and a longer one would carry stale pixels from an earlier, larger frame into the output. width and height are public and can change between frames, so the check belongs in every call to analyzePixels and not in a one-time setup.

Reuse raises the question of leftover content. getPixels is asked for width by height pixels with a stride of width, so it overwrites every entry of an exactly sized buffer, and the loop then overwrites every index. Nothing survives from the previous frame. I leave the index array untouched until getPixels has returned, so if that call throws, the last good indexes are still there, as they are today.

The per-pixel arithmetic also has slack. Each channel is masked to eight bits, for red and green after a shift down, then shifted right to drop its low bits, and for red and green shifted left again. The same result comes from one shift and one mask per channel, moving the wanted bits straight into place: red to the top three bits, green to the next three, blue to the last two. Take the colour 0xFF4080C0. At present red is 64 and contributes 64, green is 128 and contributes 16, blue is 192 and contributes 3, which makes index 83. With direct masks, shifting by 16 and keeping 0xe0 gives 64, shifting by 11 and keeping 0x1c gives 16, and shifting by 6 and keeping 0x03 gives 3, again 83. The sign extension caused by the alpha bits is masked away in each case.

writePalette is constant work repeated per frame: 768 separate stream writes, each with a division, producing values that depend on nothing but the loop index. I prefer to compute the 768 bytes once for the class and hand them over in one bulk write. Entry 83 is 72, 145, 255 under the present formula. Stored in a byte array, 145 becomes -111, but the low eight bits are the same, and those are what a single-byte write emits as well. Switching to one global colour table would save more, but it would change the file layout, so every frame keeps its own table.

Keeping the int buffer has a cost: an encoder that is still referenced after its file is complete would hold on to several megabytes for no purpose. finish is the natural point to drop it, since no further frame can follow the trailer. If someone does analyse another image on the same object, the length check sees null and allocates again.

Callers should notice nothing. The video activity sets width and height from its first frame, calls analyzePixels and start, and then drives the write methods for further frames before finish; all of those keep their signatures and their order of output. One encoder still has to be used from one thread at a time, which its mutable fields already demand.

A test should pin the output rather than the speed. I would encode two different frames of equal size and compare the file with one produced by the present formulas, then check that a smaller width and height on the same encoder give exactly width * height indexes. Running all 256 palette entries against the arithmetic would guard the table, including values above 127.

@@ -15,9 +15,13 @@
  */
 public class GifEncoder {
     private static final int DELAY_CENTISECONDS = 10;
+    /** The colour table as it stands in the file, 3 bytes per entry; the same for every frame. */
+    private static final byte[] PALETTE = buildPalette();
     public int width;
     public int height;
     private Bitmap image;
+    /** Colours of the current frame, kept from frame to frame while the size stays the same. */
+    private int[] pixelBuffer;
     private byte[] indexedPixels;
     private OutputStream out;
 
@@ -31,15 +35,21 @@
         if (frame.getWidth() != width || frame.getHeight() != height) {
             frame = Bitmap.createScaledBitmap(image, width, height, true);
         }
-        int[] pixels = new int[width * height];
+        int count = width * height;
+        if (pixelBuffer == null || pixelBuffer.length != count) {
+            pixelBuffer = new int[count];
+        }
+        int[] pixels = pixelBuffer;
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        indexedPixels = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
+        // the whole array is compressed, so its length has to match the frame exactly
+        if (indexedPixels == null || indexedPixels.length != count) {
+            indexedPixels = new byte[count];
+        }
+        byte[] indexes = indexedPixels;
+        for (int i = 0; i < count; i++) {
             int color = pixels[i];
-            int red = (color >> 16) & 0xff;
-            int green = (color >> 8) & 0xff;
-            int blue = color & 0xff;
-            indexedPixels[i] = (byte) ((red >> 5) << 5 | (green >> 5) << 2 | blue >> 6);
+            // top bits of each channel, moved straight to their place: rrrgggbb
+            indexes[i] = (byte) ((color >> 16) & 0xe0 | (color >> 11) & 0x1c | (color >> 6) & 0x03);
         }
     }
 
@@ -88,11 +98,18 @@
     }
 
     public void writePalette() throws IOException {
+        out.write(PALETTE, 0, PALETTE.length);
+    }
+
+    private static byte[] buildPalette() {
+        byte[] palette = new byte[256 * 3];
+        int position = 0;
         for (int index = 0; index < 256; index++) {
-            out.write((index >> 5) * 255 / 7);
-            out.write(((index >> 2) & 7) * 255 / 7);
-            out.write((index & 3) * 255 / 3);
+            palette[position++] = (byte) ((index >> 5) * 255 / 7);
+            palette[position++] = (byte) (((index >> 2) & 7) * 255 / 7);
+            palette[position++] = (byte) ((index & 3) * 255 / 3);
         }
+        return palette;
     }
 
     /** LZW-compresses the indexed pixels (8 bit codes) in 255 byte sub-blocks. */
@@ -101,6 +118,8 @@
     }
 
     public void finish() throws IOException {
+        // no frame follows: do not hold the largest buffer any longer
+        pixelBuffer = null;
         out.write(0x3b);
         out.flush();
         out.close();
